The gender-shown fragment base only injects correctly if something outside it turns the fragment into a Hilt component manager holder. At attach time it unsafely casts itself to that interface, so any subclass or test double that lacks it fails with a ClassCastException in the middle of onAttach. The base should own the fragment's component itself. It should build the fragment component once, lazily and thread-safely, expose it through the standard Hilt holder contract and use it for injection. Tests should also have a way to supply their own component manager.

Today the class does three things around Hilt. It wraps the attach context so later inflation sees the fragment component. It guards injection with a one-shot flag because both onAttach overloads can arrive for one attach. In injectIfNeeded it obtains the component by running UnsafeCasts.unsafeCast on itself, casting to GeneratedComponentManagerHolder and calling generatedComponent(). The class declaration only says it extends BackHandlingFragment. Nothing in these lines makes the fragment a GeneratedComponentManagerHolder, and nothing creates a FragmentComponentManager for it. The injection path therefore rests entirely on an assumption held elsewhere.

That assumption is fragile. CollinsGenderShownToFragment is a plain Kotlin subclass that extends this base. Unless some other mechanism adds the holder interface to it, probably a build-time transform or the parent class, which still has to be checked, the cast fails on the very first attach. Take a fresh fragment attached to a Hilt activity. onAttach(Context) calls super, which dispatches to onAttach(Activity); there initContext builds the wrapper, then injectIfNeeded sets injected to true and throws ClassCastException at the holder cast. The fragment is left half attached, injected is already true, and no later attach retries the injection. A base whose whole job is injecting this fragment should not depend on that.

What I want is for the base to own the manager, the way Hilt's own fragment bases do. The class will implement GeneratedComponentManagerHolder. It will hold a volatile FragmentComponentManager field guarded by a dedicated lock object. componentManager() will create the manager lazily through double-checked locking, and generatedComponent() will delegate to it. injectIfNeeded then calls generatedComponent() directly and casts the result to GenderShownFragmentInjector, so the holder cast is gone. The cast of this to CollinsGenderShownToFragment through UnsafeCasts stays as it is, because the injector method needs that concrete type. The UnsafeCasts import is therefore still used.

I prefer this to a smaller option the code itself suggests, which is building a FragmentComponentManager inline inside injectIfNeeded. That would fix injection but give every caller a separate component, and other parts of the fragment could not reach the same component through the holder contract. The Hilt context wrapper created in initContext and onGetLayoutInflater probably looks the component up through the fragment as a holder when views ask for their entry points. If the fragment is not a holder, that lookup has nothing to find. One cached manager per fragment instance, reachable through componentManager(), keeps injection and inflated views on the same component.

I also add a protected createComponentManager() hook that returns a new FragmentComponentManager for this fragment. It is a place where a test subclass can swap in a manager that hands out a fake injector without a real Hilt activity. componentManager() and generatedComponent() stay non-final on purpose. If a generated subclass is ever layered on top of this base, it will want to override them, and final methods here would break that build.

For thread safety, the field is volatile and the lock is a private final Object. A fragment's lifecycle runs on the main thread, but componentManager() is public and nothing stops a background caller. Double-checked locking with a volatile field is cheap on the hot path and correct across threads. Taking the lock on every call, or locking on this, would be heavier or would expose the monitor to outside code for no gain.

There are a few edge cases. Calling componentManager() before attach is harmless, because it only constructs the manager. Calling generatedComponent() before attach leaves the error to FragmentComponentManager, which probably throws because the fragment has no host yet. That is an honest failure instead of the ClassCastException seen today. When both onAttach overloads fire, the injected flag still stops the second injection, and if the component were asked for again, the cached manager would hand back the same one. Re-attaching to another activity is still refused by the existing precondition in onAttach(Activity), and I leave that check alone.

Here are two concrete cases. In the first, the fragment is attached and neither it nor its parent implements the holder interface. Today the first injectIfNeeded call throws ClassCastException. With the new lines, componentManager() builds one FragmentComponentManager, generatedComponent() returns the fragment component built from the host activity, and injectGenderShownFragment receives the fragment. In the second, something asks for the component twice, first during injection and then later from view inflation. Today each request goes through the cast and whatever stands behind it. Afterwards both requests return the object cached by the single manager, so they are the same instance.

Beyond the new fields and methods, three other things change. The class declaration gains the interface. The header comment has to say that the fragment now owns its component manager, because its current wording implies the component simply exists. A short doc comment on the new fields should note that the manager is created once per fragment instance. Callers see no change other than the fragment now answering componentManager() and generatedComponent(). CollinsGenderShownToFragment still compiles unchanged, because it overrides none of these.

A test should pin down four things. generatedComponent() returns the same object on repeated calls. A subclass that overrides createComponentManager gets its manager used by injectIfNeeded. Delivering both onAttach overloads still injects exactly once. Finally, calling generatedComponent() before attach fails inside FragmentComponentManager rather than with a ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * Injects CollinsGenderShownToFragment through GenderShownFragmentInjector at attach time.
+ * The fragment owns its FragmentComponentManager: it is created lazily, once per instance, and
+ * exposed through GeneratedComponentManagerHolder, so injection and inflated views share it.
  * onAttach first creates a Hilt context wrapper around the host context and only then injects.
  * After that, getContext returns the wrapper, and onGetLayoutInflater clones the inflater onto a
  * fresh wrapper, so views inflated here see the fragment's component.
@@ -22,7 +24,8 @@
 
 import gendershown.GenderShownFragmentInjector;
 
-public abstract class GenderShownFragmentHiltBase extends BackHandlingFragment {
+public abstract class GenderShownFragmentHiltBase extends BackHandlingFragment
+    implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
   /**
@@ -36,6 +39,15 @@
    * injectIfNeeded runs from each.
    */
   private boolean injected = false;
+
+  /**
+   * Created on first use and then reused for the lifetime of this fragment instance, so every
+   * request for the component goes through the same manager.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  /** Guards the one-time creation of {@link #componentManager}. */
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -54,6 +66,33 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Returns the manager for this fragment's component, creating it on first call.
+   */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Builds the component manager; subclasses (for example in tests) may supply their own.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   /**
@@ -85,7 +124,7 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      GenderShownFragmentInjector component = (GenderShownFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      GenderShownFragmentInjector component = (GenderShownFragmentInjector) generatedComponent();
       component.injectGenderShownFragment((CollinsGenderShownToFragment) UnsafeCasts.unsafeCast(this));
     }
   }
